The relative time on a notification row is worked out only when the row is bound. If the list stays open without scrolling, each row keeps showing the age the notification had at that moment, so recent items look newer than they are. A row on screen should keep its time right to within about a minute, and be right again when it scrolls back into view. Rows off screen should do no work, and nothing else about the row should change.

The last thing bind does is look up statusitem_datetext and set its text to RelativeTimeFormatter.formatTimeAgo for the item's happenedAt. That result depends on the current time as well as on the item, yet it is computed once and then left alone. The message text set just above is different, because it depends only on the item. So the time label is the one part of these lines that becomes wrong simply by waiting, and nothing here ever corrects it short of another bind.

The holder is the right place to fix this, because it knows both the view and the item in it. A timer in the adapter that calls notifyDataSetChanged would also work, but it would rebind whole rows just to change one label. Instead I remember the bound item, move the label update into a small private function, and let a Runnable posted on the row view call it every DateUtils.MINUTE_IN_MILLIS. A minute is a sensible step for a relative time: the label is never much more than that behind, and the cost is one text update per row.

The repeating callback must not outlive the row's time on screen. I tie it to the view's attach state: attaching refreshes the label at once and schedules the next run, and detaching removes the callback. The immediate refresh matters because RecyclerView can bring a recently scrolled-off row back without binding it again, and that row would otherwise return with an old label. Removing any pending callback before starting guarantees a single chain per row. The listener is registered in init, so each holder adds it once however often it is rebound.

Take an item that happened two minutes before it is bound, on a row that then stays on screen for ten minutes. Under the present lines the label still describes an age of two minutes at the end, although the item is twelve minutes old. With the change the label is recomputed each minute, so it describes twelve minutes, or eleven if the next tick is just about to come. If the same row is scrolled away and reattached without a bind, the label is recomputed on attachment instead of waiting for a tick.

Recycling is the case to be careful with. If a holder is bound to a second item while its callback is pending, the tick has to use the second item's happenedAt. It does, because the callback reads the remembered item when it runs and captures nothing from an earlier bind. Before the first bind the remembered item is null and the update returns without touching the label. Bind still sets the time itself, so a row rebound while attached is right immediately. NotificationActivitiesAdapter builds the holder from just the inflated view, and that constructor keeps its shape.

A test should attach a bound row, advance the clock and the main looper by a minute, and check that the label follows. It should also check that a detached row stops updating, that reattaching refreshes it without a bind, and that after a rebind the tick uses the new item. One limit I accept is that a row still attached while its screen is in the background keeps ticking, which is cheap enough not to need lifecycle handling here.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,32 @@
 import uk.co.valroro.windowcleanerap.R
 
 class NotificationActivityVH(val v: View) : RecyclerView.ViewHolder(v) {
+    // The item this row currently stands for; null until the first bind.
+    private var boundActivity: NotificationActivity? = null
+
+    // Updates the relative time, then schedules itself again for a minute later.
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            showRelativeTime()
+            v.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    init {
+        // The time is kept current only while the row is attached. Attaching refreshes it at once,
+        // since a row can come back on screen without being bound again.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                v.removeCallbacks(timeRefresher)
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                v.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     fun bind(notificationActivity: NotificationActivity, listener: NotificationActivitiesAdapterItemListener?) {
         // seen is nullable, so both null and false count as unseen and get the overlay.
         if (notificationActivity.seen == true) {
@@ -48,8 +75,15 @@
         val text = v.findViewById<TextView>(ViewIds.text)
         text.text = notificationActivity.text
 
+        boundActivity = notificationActivity
+        showRelativeTime()
+    }
+
+    // Reads the bound item on every call, so a pending refresh never shows a recycled item's time.
+    private fun showRelativeTime() {
+        val activity = boundActivity ?: return
         val dateText = v.findViewById<TextView>(ViewIds.statusitem_datetext)
-        dateText.text = RelativeTimeFormatter.formatTimeAgo(v.context, notificationActivity.happenedAt)
+        dateText.text = RelativeTimeFormatter.formatTimeAgo(v.context, activity.happenedAt)
     }
 
 }
